In the coupon list, a coupon that lacks some of its data can display details belonging to a different coupon. After scrolling, a row with no face value, no complete validity dates or (for gift coupons) no picture can keep the amount, dates or picture of the coupon that row held before. A history coupon with an empty or unrecognised status can likewise carry another coupon's status mark. Users may then trust a wrong value or expiry date. Missing details should appear as blank, and coupons with complete data should look as they do now.

The item binding fills several views only when the coupon has the matching data. The amount is set inside a check that getCouponValue is not empty, the validity line inside a check that both dates are present, and the picture is loaded only when getBackPic is not empty. None of these checks has an else branch. A RecyclerView hands the same row views to one coupon after another, so a skipped assignment does not mean an empty view. It means whatever the previous coupon left there.

Two coupons bound in turn to one row show the effect. The first has value "50", start "2024-01-01" and end "2024-01-31", so the row reads ¥50 and "有效期：2024.01.01 - 2024.01.31". The second is a voucher of type 1 with an empty value and an empty end date. Under the present lines both checks fail and the row still reads ¥50 with the January dates. With an else branch on each check, both texts become empty strings, and the first coupon's output is exactly what it was.

For the validity line I considered reusing "永久", which the welfare layout sets when a date is missing. That would make the regular layout state something about the coupon that it has never stated, on the strength of a missing field. A blank line only says that the dates are not known, so I prefer it. The welfare branch keeps its own text. Its comment does need a correction, because it says that the regular layout leaves its line untouched in that case, and that stops being true.

The picture needs slightly different handling, because it is visible for every type 4 coupon whether or not there is anything to load. Clearing the drawable in an else branch is the obvious counterpart to the text fix, but the image load is probably asynchronous, so a request started for the previous coupon could still finish after the clearing and put its picture back. Making the view invisible avoids depending on that. I choose INVISIBLE over GONE for a gift coupon without a picture so that the view keeps its place in the row; other types keep GONE as today.

To keep the load and the visibility in agreement, both should rest on the same answer to whether the coupon has a picture, so I work it out once before the load. A type 4 coupon with a picture stays VISIBLE. A type 4 coupon without one goes from VISIBLE to INVISIBLE. A type 1 coupon is GONE in both cases, even if it carries a picture, and the face value's own visibility rule does not move.

The status mark on history rows has the same fault in another form. The icon is made visible first, and then only codes 1, 2 and 3 choose a drawable. If a row showed status "2" and is rebound to a coupon with status "7" or an empty status, it keeps the ic_coupon_gq drawable. I resolve the drawable first, starting from 0 for none, and show the icon only when one was found. Status "2" still gives ic_coupon_gq and a visible icon; "7" and an empty string now give an invisible one.

Showing the icon again has to be explicit, since a row hidden for one coupon will later be reused for a coupon with a valid status. The same goes for the picture, so every path through the new conditions sets a visibility. On a row that has never been bound before, a missing amount or date is now set to empty too, which replaces any sample text the layout might contain, and that seems right as well.

A test should bind one holder twice, first with a complete coupon and then with an incomplete one, because a single bind cannot reveal the fault. It should check the empty amount, a missing start date and a missing end date separately, a type 4 coupon with no picture, and history statuses "" and "7" after "2". Then it should bind the complete coupon a third time and expect the amount, dates, picture and status mark to be visible again.

@@ -423,7 +423,8 @@
         @Override
         protected void convert(BaseViewHolder holder, NewCouponBean.CouponItemBean item) {
             ImageView mPicIv = (ImageView) holder.getView(R.id.pic_iv);
-            if(StringUtils2.isNotEmpty(item.getBackPic())){
+            boolean hasBackPic = StringUtils2.isNotEmpty(item.getBackPic());
+            if(hasBackPic){
                 ImageLoader.getInstance().load(item.getBackPic(), mPicIv, 2.0F, R.color.white);
             }
             //优惠券值（券面值）
@@ -432,6 +433,10 @@
                 // The currency sign is set at size 16 and the amount at size 30, each size
                 // applying to the span appended just before it.
                 mValueTv.setText(new SpanUtils().append("¥").setFontSize(16, true).append(item.getCouponValue()).setFontSize(30, true).create());
+            }else{
+                // Rows are recycled, so a missing value has to clear the amount of the coupon shown
+                // here before.
+                mValueTv.setText("");
             }
             //优惠券名称
             TextView mNameTv = (TextView) holder.getView(R.id.coupon_name_tv);
@@ -451,6 +456,10 @@
                 // Hyphens in both dates become dots before the start and end dates are joined into
                 // the validity line.
                 mEffectiveTimeTv.setText("有效期：" + item.getStartTime().replace("-",".") + " - " + item.getEndTime().replace("-","."));
+            }else{
+                // Without both dates the line is blank rather than showing the dates of the coupon
+                // this row held before.
+                mEffectiveTimeTv.setText("");
             }
 
             if (mType == 1) {
@@ -465,9 +474,16 @@
             }
 
             // Gift coupons (type 4) show the background picture in place of the face value. All
-            // other types show the value and hide the picture.
+            // other types show the value and hide the picture. A gift coupon without a picture keeps
+            // the space but not the view's content, which may belong to the row's previous coupon.
             int couponType = NumberUtils.toInt(item.getCouponType());
-            mPicIv.setVisibility(couponType == 4 ? View.VISIBLE : View.GONE);
+            if(couponType != 4){
+                mPicIv.setVisibility(View.GONE);
+            }else if(hasBackPic){
+                mPicIv.setVisibility(View.VISIBLE);
+            }else{
+                mPicIv.setVisibility(View.INVISIBLE);
+            }
             mValueTv.setVisibility(couponType != 4 ? View.VISIBLE : View.GONE);
 
             //区分显示
@@ -509,18 +525,25 @@
 
             //券状态
             ImageView mCouponStatusIv = (ImageView) holder.getView(R.id.coupon_status_iv);
-            mCouponStatusIv.setVisibility(View.VISIBLE);
             // Status codes 1, 2 and 3 each select their own drawable. An empty or other status
-            // leaves the icon visible with whatever image it already had.
+            // hides the icon, because a recycled row may still hold the mark of the coupon it
+            // showed before.
+            int statusIcon = 0;
             if(StringUtils2.isNotEmpty(item.getStatus())){
                 final int status = NumberUtils.toInt(item.getStatus());
                 if(status == 1){
-                    mCouponStatusIv.setImageResource(R.drawable.ic_coupon_sy);
+                    statusIcon = R.drawable.ic_coupon_sy;
                 }else if(status == 2){
-                    mCouponStatusIv.setImageResource(R.drawable.ic_coupon_gq);
+                    statusIcon = R.drawable.ic_coupon_gq;
                 }else if(status == 3){
-                    mCouponStatusIv.setImageResource(R.drawable.ic_coupon_sx);
+                    statusIcon = R.drawable.ic_coupon_sx;
                 }
+            }
+            if(statusIcon != 0){
+                mCouponStatusIv.setImageResource(statusIcon);
+                mCouponStatusIv.setVisibility(View.VISIBLE);
+            }else{
+                mCouponStatusIv.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -588,8 +611,7 @@
                         mEffectiveTimeTv.setText("有效期：" + item.getStartTime().replace("-",".") + " - " + item.getEndTime().replace("-","."));
                     }else{
                         // The welfare layout falls back to a fixed no-expiry text when either date
-                        // is missing, while the regular layout leaves its line untouched in that
-                        // case.
+                        // is missing, while the regular layout leaves its line blank in that case.
                         mEffectiveTimeTv.setText("永久");
                     }
 
